Changing the user language twice in quick succession on the settings screen can leave the wrong language in place. Every language-change request reports its own result to the screen, however late it arrives. When an older request is asked to repeat itself, it sends the old language code to the server again. That can happen after the user has already picked a newer language, and it then overwrites that choice. Only the user's latest choice should decide what the server stores and what the screen shows. Results and retries of choices the user has since replaced should have no effect.

Today `setLangList(which, code)` posts the user id and the chosen code to /uc/user/changeUserLang and subscribes with a `ResponseSubscriber`. That subscriber's `success` calls `view.setLangListSuccess(which, code)` and its `onError` calls `view.setLangListError()`. Its `onRequestAgain` calls `setLangList(which, code)` with the pair the closure captured. Nothing ties a given request to the user's current choice. Every call stands on its own, and each of its callbacks acts as if it were the only request ever made.

That is a problem once two changes overlap. The settings activity creates this presenter and probably calls `setLangList` from the language picker. Nothing here stops the user from picking a second language while the first request is still out. Two requests can then be in flight, and their responses can arrive in either order. The view shows whichever `setLangListSuccess` lands last, and that may not be the newest choice. The retry path is worse. `onRequestAgain` is probably invoked by the subscriber base class after something like a session renewal. When it fires for the older request, it re-posts the older code, so the server ends up storing a language the user has already moved away from.

Here is a concrete case. The user picks position 1 with code "en", then position 2 with code "zh". The "zh" request succeeds and the view shows Chinese. Afterwards the "en" request's `onRequestAgain` runs. Under the present lines it calls `setLangList(1, "en")`, the server switches back to English, and the view receives `setLangListSuccess(1, "en")`. Both the server and the screen now disagree with the last thing the user chose.

The fix I want is "latest choice wins". The presenter keeps a counter of language-change requests. Each public `setLangList` call increments it and hands the new number to a private `sendLangChange(which, code, seq)`, which does what `setLangList` does now. Every callback compares its `seq` with the counter and returns early if a newer choice exists. The important detail is that a retry must not go back through `setLangList`. That would take a fresh number and make the stale request look current again. So `onRequestAgain` calls `sendLangChange(which, code, seq)` with the same number. A retry of the current choice keeps its standing, and a retry of a replaced choice is simply dropped. In the example above, "en" gets seq 1 and "zh" gets seq 2. The late retry of "en" compares 1 against 2, returns without sending anything, and both server and screen stay on "zh".

I considered ignoring a new pick while one is pending, or cancelling the older subscription. Ignoring picks would make the picker feel broken. The subscriber is built inline and bound through `bindToLifeCycle()`, and I have no handle on it to dispose it without restructuring how this presenter uses `ResponseTransformer`. A sequence number needs no new API and leaves the request itself exactly as it is. The URL, the "XMLHttpRequest" value, the token, the user id and the code are all sent as before, so nothing changes for the server.

In `onError` I keep `super.onError(e)` first. The base subscriber probably does its own error handling there, and this change is not about that. Only the call into the view is skipped for a stale request. One consequence is deliberate: if the newer request fails while an older one succeeded, the user sees the error, because the error concerns the choice they actually made. The counter is touched only from `setLangList` and from the callbacks. The transformer probably delivers those on the main thread, like the UI calls, so a plain `int` is enough. That still has to be checked in `ResponseTransformer`, but the present code already calls into the view from these callbacks on that assumption.

The public signature of `setLangList(int, String)` stays unchanged, so the activity compiles and behaves the same for a single, non-overlapping change. It gets the same success or error callback with the same `which` and `code` it gets today. `getLang` is untouched, including its empty retry. The file header says both failures go to `setLangListError`, which is no longer true for superseded changes, so I update it. I also update the comment inside the request method to say that a retry reuses the sequence number and is skipped once a newer choice exists.

A test should pin down three things, using a presenter with a fake view and an API whose responses can be released in any order. First, two overlapping changes where the older one completes last should produce only the newer success on the view. Second, an `onRequestAgain` on the older request after a newer call should issue no second post. Third, an `onRequestAgain` on the current request should post again with the same code and still report success, since its number has not changed.

I also want a test for a single change that goes through a retry and then succeeds. That is the ordinary session-renewal case, and it must behave exactly as before: one extra post with the same user id and code, then `setLangListSuccess(which, code)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's language actions. getLang loads the "PA_DEFAULT_LANG" dictionary
  * list for the view to offer, and setLangList sends the chosen language code for the current user.
- * Both requests carry the "XMLHttpRequest" value and the UserHelper token, and both failures go to
- * setLangListError.
+ * Both requests carry the "XMLHttpRequest" value and the UserHelper token. Failures of either go to
+ * setLangListError, except that a language change replaced by a newer one reports nothing and is
+ * not sent again.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
@@ -20,12 +21,22 @@
  */
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+    //最近一次切换语言请求的序号
+    private int langChangeSeq = 0;
+
     //切换用户语言
     public void setLangList(final int which, final String code){
+        // Every choice gets a new sequence number; only the latest one may reach the view or be
+        // sent again, so an older request finishing or retrying late cannot undo a newer choice.
+        sendLangChange(which, code, ++langChangeSeq);
+    }
+
+    private void sendLangChange(final int which, final String code, final int seq){
 
         // Posts the user id and the chosen code to /uc/user/changeUserLang. which is not sent; it
         // is only carried so the view gets the selected position back with the code on success.
-        // Retry repeats the call with the same pair.
+        // Retry repeats the call with the same pair and sequence number, unless a newer choice
+        // has been made since.
         getApi(UserApi.class).setLangList(getDefaultAddress() + "/uc/user/changeUserLang",
                 "XMLHttpRequest",UserHelper.getToken(),
                 UserHelper.getUserId(),code)
@@ -33,18 +44,27 @@
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
+                        if (seq != langChangeSeq) {
+                            return;
+                        }
                         view.setLangListSuccess(which,code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != langChangeSeq) {
+                            return;
+                        }
                         view.setLangListError();
                     }
 
                     @Override
                     public void onRequestAgain() {
-                        setLangList(which,code);
+                        if (seq != langChangeSeq) {
+                            return;
+                        }
+                        sendLangChange(which,code,seq);
                     }
                 });
     }
